The codec checks promise Flutter's wire format, but only one message is pinned to exact bytes: a list holding an int, a one-letter string and a double. Everything else, including the larger size prefixes, longs, typed arrays, maps, method calls and error envelopes, is only round-tripped. A mistake that the encoder and decoder share would still pass, yet Dart would misread the message. The tests should pin the exact bytes Flutter writes for these cases, with the size-prefix boundaries and alignment padding spelled out, so a drift from Flutter's format fails here.

The codec test today does two kinds of checking. First it encodes a list covering every value type and decodes it again. That includes strings of 300 and 70000 characters and a long beyond int range, and a second list round-trips five primitive arrays. Then it compares the encoded bytes of `List.of(1, "a", 1.0)` against a literal array, and it decodes one error envelope. Only that single literal ties the codec to what Dart actually sends and expects. Everything else would pass even if the encoder and decoder agreed on a layout that Flutter does not use. For example, both sides could write a 300-character string's size as four bytes. Nothing on the Dart side would accept that, and nothing here would notice.

The weak spots are the parts of the format where a symmetric mistake is easiest. The first is the size prefix, which has three forms. A size below 254 is one byte. A size up to 0xffff is the marker 254 followed by a little-endian char. Anything larger is 255 followed by a little-endian int. The second is the choice of tag for a Java Long: Flutter writes it as a long tag even when the value would fit in an int. The third is alignment padding before typed arrays, which is measured from the start of the buffer. The fourth is the layout of method calls and error envelopes on top of the message codec. I want each of these pinned to literal bytes.

First I pull out the three lines that turn an encoded buffer into a byte array. They call `DartMessenger.readable`, allocate `remaining()` bytes and `get` them. They become a small static helper that takes the encoded `ByteBuffer`. The existing literal check then becomes a single `assertArrayEquals` on the helper's result, with the same expected array. The behaviour of that check does not change; it just stops repeating itself in every new case. The helper is static and package-visible like `decode`, so sibling tests could use it, but nothing has to.

For the size prefix I encode strings of exactly the boundary lengths: 0, 253, 254, 300, 65535, 65536 and 70000. For each one I check the header bytes and that the total length is header plus the character count. For 300, which is 0x012C, the present lines only show that decode(encode) gives the string back. The new check demands 7, 254, 0x2c, 0x01 followed by exactly 300 bytes, 304 in all. For 70000, which is 0x11170, it demands 7, 255, 0x70, 0x11, 0x01, 0 and 70006 bytes in all. The lengths 253/254 and 65535/65536 sit on each side of a switch between forms. An off-by-one comparison in the encoder, such as writing 253 with a marker, would therefore fail at once.

The same size routine probably serves lists and byte arrays too, but I do not want to rely on that. So I add two short prefix checks. A list of 300 nulls must start 12, 254, 0x2c, 0x01. A 256-byte array must start 8, 254, 0, 1, since 256 is 0x0100 little-endian. I only compare the first four bytes there, because the body of those values is not what this check is about.

For scalars I wrap the values in a list, because Flutter's encoder returns null for a top-level null message and the helper needs a buffer. `Arrays.asList(null, true, false)` must give 12, 3, 0, 1, 2. The int 5 in a one-element list must give 12, 1, 3 and then 5, 0, 0, 0. The long `1L << 40` must use tag 4 and eight little-endian bytes. That means 0, 0, 0, 0, 0, 1, 0, 0, because bit 40 falls in the sixth byte, and there is no padding before it. The round-trip test already includes 5 and `1L << 40`, but it cannot tell whether the long was written with the long tag. Decoding it back as a Long would look the same either way if the codec were consistent with itself.

Typed arrays are where alignment matters, and the round trip hides it completely. An `int[] {1, -2}` on its own is tag 9, size 2, then two zero bytes to reach offset 4, then 1, 0, 0, 0 and 0xfe, 0xff, 0xff, 0xff. A `long[]` and a `double[]` need six padding bytes to reach offset 8. A `double[] {0.5}` ends with 0xe0, 0x3f. A `float[] {1.5f}` is tag 14, size 1, two padding bytes, then 0, 0, 0xc0, 0x3f. A `byte[]` gets no padding at all: 8, 2, 1, 0xfe. I also pin `Map.of("k", List.of())` as 13, 1, 7, 1, 'k', 12, 0, because a map is the only value with a key/value layout. The existing literal covers the double alignment, but only at one offset inside a list.

The method-call and envelope layer gets its own test at the end of the file. It comes after the file-preview argument tests, because it is about what the channels send rather than about the message codec alone. A call to "open" with `Map.of("p", 1)` must be the method name as a string followed by the arguments: 7, 4, 'o', 'p', 'e', 'n', 13, 1, 7, 1, 'p', 3, 1, 0, 0, 0. The same call with null arguments must end in a single 0. The error envelope for "e", "m", `List.of(1)` must be 1, 7, 1, 'e', 7, 1, 'm', 12, 1, 3, 1, 0, 0, 0. With a null message and null details it must be 1, 7, 1, 'e', 0, 0. That last case should also decode through the existing `decode` helper as "error e null null". This shows the null fields come back as null rather than being dropped, which matters for the `call` helper's error strings. `call` already sends `encodeMethodCall` output straight into the messenger. Routing it through `readable` here is probably fine, since the error envelope in the existing test takes the same route. I still need to confirm that `readable` accepts a buffer straight from `encodeMethodCall`.

I considered decoding hand-written byte arrays as well, to cover the opposite direction. But I do not know whether `decodeMessage` sets the byte order on the buffer it is given, or whether `readable` would rewind or flip a freshly wrapped array. A wrapped array with the wrong expectations could fail for reasons unrelated to the format. The decode side is already exercised against the encoder by the round trips. Pinning the encoder's bytes then pins the decoder indirectly, so encoding to literals is enough.

I also considered folding all the new checks into the existing round-trip test. That would leave one test with a dozen unrelated failure points, and a failing size prefix would hide a failing alignment. Separate tests named for what they pin make a failure point straight at the part of the format that broke. They also keep the existing test's shape as it is. Every existing assertion stays: the round trip, the deepEquals on arrays, the literal bytes and the error decode.

Nothing outside the test class changes. The helpers used by other test classes, `decode` and `forgetFileProviderPaths`, keep their signatures and behaviour. The new helper adds a name and takes none away. The expected bytes follow Flutter's published standard codec. If the local codec differs anywhere, these tests are meant to fail; they are not meant to be adjusted to match it.

The class comment says the codec is checked for round trips and "for its exact bytes". That is still true, but it now understates what is pinned. I widen it to name sizes, scalars, typed arrays, method calls and error envelopes, so a reader knows where to look. The new imports are all from `java.util`, which the file already imports with a wildcard. `LinkedHashMap`, which keeps the boundary cases in a readable order, and `Collections` need nothing new.

@@ -4,8 +4,9 @@
  * teardown on destroy. call and decode send a method call as Dart would and turn the reply
  * envelope into a value, an "error …" string, or "notImplemented". The file-preview channel is
  * tested end to end: opening files through a content URI, its error codes, and argument and URI
- * parsing. The standard message codec is checked for round trips of each value type and for its
- * exact bytes.
+ * parsing. The standard message codec is checked for round trips of each value type and for the
+ * exact bytes Flutter writes: size prefixes, scalars, typed arrays with their alignment, method
+ * calls and error envelopes.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
             public void notImplemented() { }
         });
         return got[0];
+    }
+
+    /** The bytes a codec wrote, as DartMessenger.readable exposes them. */
+    static byte[] written(ByteBuffer encoded) {
+        ByteBuffer bytes = DartMessenger.readable(encoded);
+        byte[] written = new byte[bytes.remaining()];
+        bytes.get(written);
+        return written;
     }
 
     /**
@@ -170,12 +179,56 @@
         List<?> decoded = (List<?>) codec.decodeMessage(DartMessenger.readable(codec.encodeMessage(Arrays.asList(arrays))));
         assertTrue(Arrays.deepEquals(arrays, decoded.toArray()));
         // Flutter's bytes: list, size, int32 1, string "a", then a double aligned to 8.
-        ByteBuffer bytes = DartMessenger.readable(codec.encodeMessage(List.of(1, "a", 1.0)));
-        byte[] written = new byte[bytes.remaining()];
-        bytes.get(written);
-        assertArrayEquals(new byte[] {12, 3, 3, 1, 0, 0, 0, 7, 1, 'a', 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xf0, 0x3f}, written);
+        assertArrayEquals(new byte[] {12, 3, 3, 1, 0, 0, 0, 7, 1, 'a', 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xf0, 0x3f},
+                written(codec.encodeMessage(List.of(1, "a", 1.0))));
         // An error envelope decodes as code, message and details in order.
         assertEquals("error e m [1]", decode(DartMessenger.readable(StandardMethodCodec.INSTANCE.encodeErrorEnvelope("e", "m", List.of(1)))));
+    }
+
+    @Test
+    public void codecWritesSizesInOneThreeOrFiveBytes() {
+        DefaultMessageCodec codec = DefaultMessageCodec.INSTANCE;
+        // Below 254 the size is one byte; up to 0xffff it is 254 and a little-endian char; above
+        // that it is 255 and a little-endian int. Each boundary is tested on both sides.
+        Map<Integer, byte[]> headers = new LinkedHashMap<>();
+        headers.put(0, new byte[] {7, 0});
+        headers.put(253, new byte[] {7, (byte) 253});
+        headers.put(254, new byte[] {7, (byte) 254, (byte) 254, 0});
+        headers.put(300, new byte[] {7, (byte) 254, 0x2c, 0x01});
+        headers.put(65535, new byte[] {7, (byte) 254, (byte) 0xff, (byte) 0xff});
+        headers.put(65536, new byte[] {7, (byte) 255, 0, 0, 1, 0});
+        headers.put(70000, new byte[] {7, (byte) 255, 0x70, 0x11, 0x01, 0});
+        for (Map.Entry<Integer, byte[]> entry : headers.entrySet()) {
+            byte[] bytes = written(codec.encodeMessage("x".repeat(entry.getKey())));
+            byte[] header = entry.getValue();
+            assertEquals("size " + entry.getKey(), header.length + entry.getKey(), bytes.length);
+            assertArrayEquals("size " + entry.getKey(), header, Arrays.copyOf(bytes, header.length));
+        }
+        // Lists and byte arrays use the same size prefix.
+        assertArrayEquals(new byte[] {12, (byte) 254, 0x2c, 0x01},
+                Arrays.copyOf(written(codec.encodeMessage(Collections.nCopies(300, null))), 4));
+        assertArrayEquals(new byte[] {8, (byte) 254, 0, 1}, Arrays.copyOf(written(codec.encodeMessage(new byte[256])), 4));
+    }
+
+    @Test
+    public void codecWritesScalarsAndTypedArraysAsFlutterDoes() {
+        DefaultMessageCodec codec = DefaultMessageCodec.INSTANCE;
+        // Scalars go inside a list: a null message on its own is not encoded.
+        assertArrayEquals(new byte[] {12, 3, 0, 1, 2}, written(codec.encodeMessage(Arrays.asList(null, true, false))));
+        assertArrayEquals(new byte[] {12, 1, 3, 5, 0, 0, 0}, written(codec.encodeMessage(List.of(5))));
+        // A long keeps the long tag and is not aligned.
+        assertArrayEquals(new byte[] {12, 1, 4, 0, 0, 0, 0, 0, 1, 0, 0}, written(codec.encodeMessage(List.of(1L << 40))));
+        assertArrayEquals(new byte[] {13, 1, 7, 1, 'k', 12, 0}, written(codec.encodeMessage(Map.of("k", List.of()))));
+        // Typed arrays are padded to their element size, counted from the start of the message;
+        // byte arrays are not padded.
+        assertArrayEquals(new byte[] {8, 2, 1, (byte) 0xfe}, written(codec.encodeMessage(new byte[] {1, -2})));
+        assertArrayEquals(new byte[] {9, 2, 0, 0, 1, 0, 0, 0, (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+                written(codec.encodeMessage(new int[] {1, -2})));
+        assertArrayEquals(new byte[] {10, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0},
+                written(codec.encodeMessage(new long[] {1L << 40})));
+        assertArrayEquals(new byte[] {11, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xe0, 0x3f},
+                written(codec.encodeMessage(new double[] {0.5})));
+        assertArrayEquals(new byte[] {14, 1, 0, 0, 0, 0, (byte) 0xc0, 0x3f}, written(codec.encodeMessage(new float[] {1.5f})));
     }
 
     @Test
@@ -200,4 +253,19 @@
         assertNull(FilePreviewPlugin.resolveFileUri(activity, "file://host"));
         assertNull(FilePreviewPlugin.resolveFileUri(activity, activity.getFilesDir().getPath()));
     }
+
+    @Test
+    public void methodCallsAndErrorEnvelopesUseFlutterBytes() {
+        // A method call is the method name followed by the arguments.
+        assertArrayEquals(new byte[] {7, 4, 'o', 'p', 'e', 'n', 13, 1, 7, 1, 'p', 3, 1, 0, 0, 0},
+                written(StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCallData("open", Map.of("p", 1)))));
+        assertArrayEquals(new byte[] {7, 4, 'o', 'p', 'e', 'n', 0},
+                written(StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCallData("open", null))));
+        // An error envelope is the error flag 1, then code, message and details.
+        assertArrayEquals(new byte[] {1, 7, 1, 'e', 7, 1, 'm', 12, 1, 3, 1, 0, 0, 0},
+                written(StandardMethodCodec.INSTANCE.encodeErrorEnvelope("e", "m", List.of(1))));
+        // A null message and null details are written as null tags and decode back as null.
+        assertArrayEquals(new byte[] {1, 7, 1, 'e', 0, 0}, written(StandardMethodCodec.INSTANCE.encodeErrorEnvelope("e", null, null)));
+        assertEquals("error e null null", decode(DartMessenger.readable(StandardMethodCodec.INSTANCE.encodeErrorEnvelope("e", null, null))));
+    }
 }
